The picture home builds its two fixed tabs by hand: each tab repeats the same construct, set id, set name and add-to-list lines, with only the values changing. Adding, removing or reordering a tab means copying or moving that block and keeping the list order right by hand. Setting up the pager and labelling the tab strip are also packed into one method.

The fixed tabs should be declared once, in tab order, as plain id and name pairs. Pager setup and tab labelling should read as separate steps. The same two tabs should appear in the same order with the same labels.

Today initTabs builds two PicCateInfoResponse.CateInfo objects one after the other. For each it calls the no-argument constructor, then setType_id, then setType_name. The first gets "1" and "推荐", the second "2" and "最新". The method then clears cateList, adds both in that order, wraps the list in a MYFragmentStateAdapter, sets an offscreen limit of 1, and attaches a TabLayoutMediator whose strategy labels each tab from cateList.get(position).getType_name(). The only thing that differs between the two tab blocks is a pair of string values. That pair is the real data, and the four statements around it are boilerplate.

The weakness is that the tab definition is spread across setter calls and list adds. The visible order of the tabs is decided by the order of the add calls, not by where each entry is built. A third tab means another three-line block plus another add. Moving a tab means moving both its block and its add. It is easy to get the two out of step or to miss one setter. The method also does two jobs: filling the list and pager, and wiring the tab strip to it.

My plan has three parts. I declare the fixed tabs as a private static final String[][] named FIXED_TABS, one {type id, type name} row per tab, with row order as tab order. A small private static helper, createCateInfo, does the construct-and-set sequence once. initTabs clears cateList and loops over FIXED_TABS, adding one built entry per row. That keeps the existing "cleared first" comment accurate, since clearing still happens before filling.

I considered a dedicated holder class or an enum for the tab rows. That is heavier than this fixed, two-column, private table needs. The only consumer is this fragment, and CateInfo already carries id and name once built. I also considered a constructor on CateInfo taking both values, but that class lives elsewhere and other code probably relies on its no-argument form. A local helper keeps the change inside this fragment.

For the second concern, I move the mediator into its own private method, bindTabLabels. initTabs then ends after setOffscreenPageLimit(1). onViewCreated calls initTabs and then bindTabLabels. The order matters: TabLayoutMediator.attach needs the ViewPager2 to already have its adapter, or it has nothing to mirror. Calling bindTabLabels right after initTabs keeps that guarantee. I keep the anonymous TabConfigurationStrategy as it is rather than switching to a lambda, to stay in the file's existing style and keep the change focused. The comment above the mediator said "here two" and named tab 0 and tab 1 explicitly. I reword it to say one tab per FIXED_TABS entry, still two, each labelled from the cateList entry at its position. The file's header comment described initTabs as doing both steps, so I update it to name the table and the split.

Behaviour should be identical. For the first row {"1", "推荐"}, the old lines set cateInfo1's type_id to "1" and type_name to "推荐" and added it at index 0. The new loop produces a CateInfo with the same two values, added at index 0 because that row comes first. The mediator's strategy, called with position 0, reads cateList.get(0).getType_name() and sets the tab text to "推荐". The second row gives index 1, type_id "2", label "最新", exactly as before. The adapter sees a list of size 2 in both versions, so the mediator still creates two tabs. The offscreen limit stays 1.

On edge cases: the view can be created more than once, for example after the fragment returns from the back stack. cateList is still cleared before it is refilled, so it never grows past the number of rows. Each view creation also builds a new adapter and a new mediator, as it did before. A FIXED_TABS row with fewer than two strings would throw at tab[1]. The table is a private constant edited only here, so a malformed row would fail on first display rather than silently. I don't add a guard for it. The helper is static and touches no fragment state, which keeps it safe to call from the loop.

No signature that other code can see changes. newInstance, onCreateView and the injected tabLayout and viewPager fields are untouched. Tests elsewhere obtain this fragment as page 0 of the main activity's pager and cast it to MainPicHomeFragment. That still works, since the class and its public factory stay the same. The new members are private, so nothing outside can come to depend on them.

A test should pin down that after the view is created, cateList, via the adapter's item count, has two entries: type ids "1" and "2", in that order. It should also check that the tab layout shows two tabs with texts "推荐" and "最新" at positions 0 and 1. A second check worth having recreates the view, for example by detaching and reattaching the fragment, and confirms there are still exactly two tabs. That exercises the clear-before-fill behaviour and the initTabs-then-bindTabLabels ordering together.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture home with two fixed tabs built locally, with no network request: type id 1 and
- * type id 2. initTabs puts both entries into cateList and hands that list to the pager adapter. It
- * then links the tab strip so each tab reads its label from the entry at its position. It runs
- * from onViewCreated, after view injection has filled tabLayout and viewPager.
+ * type id 2, as listed in FIXED_TABS. initTabs fills cateList from that table and hands the list to
+ * the pager adapter, then bindTabLabels links the tab strip so each tab reads its label from the
+ * entry at its position. Both run from onViewCreated, in that order, after view injection has
+ * filled tabLayout and viewPager.
  */
 package com.zalvabex.kuaileshua.fragment.picture;
 
@@ -36,6 +37,13 @@
     @ViewInject(R.id.vp_pic_content)
     ViewPager2 viewPager;
     /**
+     * The fixed tabs as {type id, type name} pairs. Row order is tab order: row 0 is the first tab.
+     */
+    private static final String[][] FIXED_TABS = {
+            {"1", "推荐"},
+            {"2", "最新"},
+    };
+    /**
      * Backs both the pager adapter and the tab labels, and its order sets the tab order: index 0
      * is the first tab.
      */
@@ -45,27 +53,33 @@
         return new MainPicHomeFragment();
     }
 
+    private static PicCateInfoResponse.CateInfo createCateInfo(String typeId, String typeName) {
+        PicCateInfoResponse.CateInfo cateInfo = new PicCateInfoResponse.CateInfo();
+        cateInfo.setType_id(typeId);
+        cateInfo.setType_name(typeName);
+        return cateInfo;
+    }
+
     private void initTabs(){
-        PicCateInfoResponse.CateInfo cateInfo1 = new PicCateInfoResponse.CateInfo();
-        cateInfo1.setType_id("1");
-        cateInfo1.setType_name("推荐");
-
-        PicCateInfoResponse.CateInfo cateInfo2 = new PicCateInfoResponse.CateInfo();
-        cateInfo2.setType_id("2");
-        cateInfo2.setType_name("最新");
-
         // Cleared first, as this runs each time the view is created.
         cateList.clear();
-        cateList.add(cateInfo1);
-        cateList.add(cateInfo2);
+        for (String[] tab : FIXED_TABS) {
+            cateList.add(createCateInfo(tab[0], tab[1]));
+        }
 
         MYFragmentStateAdapter adapter = new MYFragmentStateAdapter(getActivity(), cateList);
         viewPager.setAdapter(adapter);
 
         // Keeps one neighbouring page on each side of the current one alive while swiping.
         viewPager.setOffscreenPageLimit(1);
-        // The mediator creates one tab per adapter item, here two, and labels tab 0 and tab 1 from
-        // cateList.
+    }
+
+    /**
+     * Links the tab strip to the pager. Must run after initTabs has set the adapter.
+     */
+    private void bindTabLabels() {
+        // The mediator creates one tab per adapter item, one per FIXED_TABS entry, here two, and
+        // labels each tab from the cateList entry at its position.
         new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
 
             @Override
@@ -84,5 +98,6 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initTabs();
+        bindTabLabels();
     }
 }
